The AS400 delete pass trusts its record number range even when that range is wrong. A failed lookup counts as record number 0, so the pass can delete from a made-up window or die with a NullPointerException. An empty table still gets a pointless DELETE. Record numbers near or above 2147483647 do not fit, and the pass can then miss records and never finish.

Wanted: a failed lookup deletes nothing and marks the cleaner unsuccessful, an empty table or a zero row limit ends quietly with zero rows, and large record numbers are covered correctly.

The delete pass here depends on two numbers, the lowest and highest relative record number of the table. It walks from one to the other in windows sized by the commit count, and apart from a failed commit or an SQLException, the loop condition `totalRowsDeleted < max && begin <= maxRN` is the only thing that stops it. So whatever `getRowNumber` returns is taken as fact. That is where the trouble starts, because the method has one return value, a plain int, for three different situations.

The first situation is a normal table, where the number is real. The second is an empty table, where MIN and MAX give SQL NULL and `getInt` reads that as 0. The third is a failed query, where the exception is handled and `recNum` is still the 0 it was initialised with. The caller cannot tell the last two apart, nor either of them from a genuine answer.

The failed case has the worst consequences. Take a commit count of 1000, a lowest record number of 1, and a failure in the MAX query only. Then `begin` is 1 and `maxRN` is 0, so the loop body never runs and no statement is prepared. Straight after the loop the code calls `ps.close()` on a reference that is still null. That raises a NullPointerException, which the `catch (SQLException e)` beneath it does not catch. If both queries fail, `begin` and `maxRN` are both 0, and the pass issues one DELETE for 0 to 999. That window comes from no knowledge of the table at all, and the pass stops after it as if the table were finished.

The same null reference is hit with a row limit of zero, since `totalRowsDeleted < max` is false at once. That is a harmless configuration, and it should give zero rows, not an exception. The unconditional close after the loop serves no purpose there, because the `finally` block already closes the statement and checks for null first. Dropping the call is the right cure, and better than a second null check beside it.

The empty table is less harmful but still wrong. With 0 and 0 as the range, the pass sends one DELETE covering 0 to 999, although nothing was there when the range was read. I want an empty range to be expressible, so that the loop condition rejects it by itself. A lowest number of 1 and a highest of 0 does that without any special branch in the loop.

Then there is the width of the numbers. Suppose the commit count is 1000, the lowest number is 1 and the highest is 2147483647. The window starting at 2147483001 should end at 2147484000, but in int arithmetic the end wraps to -2147483296. The BETWEEN then has its upper bound below its lower one and matches nothing, so the last 647 record numbers are never deleted. The next `begin` is -2147483295, which is still no greater than `maxRN`, so the walk starts again from far below zero. Unless the row limit is reached, it never ends.

With long bounds the same window runs from 2147483001 to 2147484000, the next `begin` is 2147484001, and the loop stops because that exceeds 2147483647. Highest numbers above the int range matter too, since the platform allows tables with more records than an int can count. There `getInt` probably either throws or truncates, depending on the driver. Reading with `getLong` and carrying long values through `updateAS400DeleteSQL` solves both. The text of the DELETE is the same for ordinary values, because appending a long prints the same digits as appending an int.

For the lookup I prefer one query that returns MIN and MAX together over two separate ones. The range is a single fact: either both ends are known or neither is usable. With two queries I would have to reason about one succeeding while the other fails, which is exactly the combination that causes the exception today. One query also means both ends come from the same read of the table. The two SQL builders differ only in the function name, so folding them into one is natural.

How to report failure is the other choice. I could let the SQLException travel up to the handler in `deleteCommit`, but that handler covers the delete loop, and the failing text worth reporting is the lookup query. Handling it where it happens keeps that text in the `handleSQLException` call as it is now. The method then returns null for failure. I considered a magic number such as -1, but that would again be a number the caller might use as a bound by mistake.

On a null range, `deleteCommit` sets the success flag to false and returns 0. A caller will notice this, and it is intended: a cleaner that could not even find out where the rows are has not succeeded. One behaviour does go away. If only the MIN query failed today, the walk would start at 0 and still reach every record. I accept losing that accident, because with a single query the ends cannot fail separately, and deleting after an unexplained failure is not something to rely on.

For the empty table, checking `wasNull` directly after reading the first column is enough, because MIN and MAX are null together. The array keeps its initial 1 and 0 in that case, and also if no row comes back. The order matters, since `wasNull` refers to the last column read, so the lowest value has to be tested before the second column is fetched.

The statement used for the lookup is closed only on the success path at present, so a failing query leaves it open. Since failure now has a defined outcome, it should also clean up. I move the close into a `finally` and ignore an exception from it there: a problem while closing should not discard a range that was read correctly.

Some things I leave alone deliberately. The row limit is still checked only before each window, so a pass can exceed it by part of a window as it does today. I also do not clamp the last window to the highest record number, because today it may reach past that number and pick up rows appended meanwhile. `DBClean` creates the cleaner with its no-argument constructor and `AS400ToolboxCleaner` extends it and supplies its own `init`; neither is affected, as the lookup methods are private.

A test should pin down the distinct outcomes with a stubbed connection. A failing range query must give 0 rows, no DELETE and a false success flag. An empty table and a zero row limit must each give 0 rows, no DELETE, no exception and an untouched success flag. A range of 1 to 2500 with a commit count of 1000 must produce windows ending at 1000, 2000 and 3000, as before. A range ending at 2147483647 must finish, with every lower bound greater than the one before it.

@@ -1,6 +1,7 @@
 /*
  * Deletes rows from AS400 DB2 tables in windows of relative record numbers (RRN), committing after
- * each window that removed rows. It first reads the table's lowest and highest RRN. It then
+ * each window that removed rows. It first reads the table's lowest and highest RRN in a single
+ * query; if that query fails, nothing is deleted and the cleaner is marked unsuccessful. It then
  * rewrites the configured DELETE so that each pass covers one slice of that range, stepping
  * forward until the highest RRN or the maximum record count is reached. It also supplies the
  * catalog queries for child tables and delete rules, which are read from the SYSCST and SYSREFCST
@@ -55,7 +56,7 @@
 	 * wrapped in parentheses, so an OR inside it cannot escape the range, e.g. "DELETE FROM T
 	 * WHERE (cond) AND RRN(T) BETWEEN 1 AND 1000".
 	 */
-	private String updateAS400DeleteSQL(String sql, int begin, int end)
+	private String updateAS400DeleteSQL(String sql, long begin, long end)
 	{
 		String table = getTableNameFromDelete(sql);
 		String where = extractWhereCondition(extractClause(sql, "WHERE "));
@@ -105,14 +106,29 @@
 	  // Subtracts one because BETWEEN is inclusive: with a commit count of 1000 and a lowest RRN
 	  // of 1, the first window is 1..1000 and the next is 1001..2000.
 	  int commit = getDb().getCommitCount() - 1;
-	  int begin = getRowNumber(getSQLForMin(sql));
-	  int end = begin + commit;
 	  int max = getDb().getMaxCount();
-	  int maxRN = getRowNumber(getSQLForMax(sql));
+	  long[] range = getRowNumberRange(getSQLForRange(sql));
+
+	  if (range == null)
+	  {
+		 // The failure has already been handled. Without the range there is no telling which
+		 // windows hold rows, so nothing is deleted and the cleaner does not count as successful.
+		 setBSuccess(false);
+
+		 return 0;
+	  }
+
+	  // Record numbers are kept as long: a table can hold more records than an int can count, and
+	  // the end of the last window may lie above the highest RRN.
+	  long begin = range[0];
+	  long end = begin + commit;
+	  long maxRN = range[1];
 
 	  try
 	  {
-		// The limit on deleted rows is checked only before each window starts.
+		// The limit on deleted rows is checked only before each window starts. No window runs at
+		// all when the limit is zero, or when the range is empty and its lowest number is
+		// therefore above its highest.
 		while (totalRowsDeleted < max && begin <= maxRN) 
 		{
 		   String sqlRRN = updateAS400DeleteSQL(sql, begin, end);
@@ -145,12 +161,13 @@
 		  }
 		  
 		  // Windows are contiguous and never overlap, so each record number is covered exactly
-		  // once.
+		  // once. The bounds are long, so they keep ascending past the int range and the loop
+		  // always gets beyond the highest RRN.
 		  begin = end + 1;
 		  end = begin + commit;
 		}
 
-			  ps.close();
+		// The finally block closes ps, which is still null here when no window was run.
 		 }
 	  catch (SQLException e)
 	 {
@@ -176,12 +193,14 @@
 	}
 
 	/**
-	 * Returns the first column of the first row, or 0 if there is no row or the query fails. For
-	 * an empty table, MIN and MAX yield SQL NULL, which getInt reads as 0.
-	 */
-	private int getRowNumber(String sql)
-	{
-		int recNum = 0;
+	 * Returns the lowest RRN (index 0) and the highest RRN (index 1) read by the given query, or
+	 * null if the query fails. An empty table gives the empty range 1 to 0, whose lowest number
+	 * is above its highest, so that callers can tell it from a failure and from a table that
+	 * holds rows.
+	 */
+	private long[] getRowNumberRange(String sql)
+	{
+		long[] recNum = { 1, 0 };
 		
 	   Statement _rrn = getDb().getStatement();
 			  
@@ -192,27 +211,54 @@
 			  
 			  if (rs.next())
 		 {
-			recNum = rs.getInt(1);
+			long lowest = rs.getLong(1);
+
+			// For an empty table, MIN and MAX both yield SQL NULL, which getLong reads as 0.
+			// The empty range is kept in that case.
+			if (!rs.wasNull())
+			{
+			   recNum[0] = lowest;
+			   recNum[1] = rs.getLong(2);
+			}
 		}
 			  
 		rs.close();
 			  
-		_rrn.close();
 		 }
 		 catch (SQLException e)
 		 {
 			handleSQLException(e, WcDBCleanMessage.DBC_MSG_KEY_EXEC_FAILED, sql);
-	   }
+
+			// A range that was not read completely must not be used.
+			recNum = null;
+		 }
+		 finally
+		 {
+			// A failure to close does not make a range that was read any less valid.
+			try
+			{
+			   _rrn.close();
+			}
+			catch (SQLException e)
+			{
+			}
+		 }
 					
 	   return recNum;
 	}
 	
-	private String getSQLForMin(String sql)
+	/**
+	 * Builds the query for both ends of the RRN range, e.g. "SELECT MIN(RRN(T)), MAX(RRN(T))
+	 * FROM T". Reading them together means that either both are known or neither is.
+	 */
+	private String getSQLForRange(String sql)
 	{
 		String table = getTableNameFromDelete(sql);
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("SELECT MIN(RRN(");
+		sb.append(table);
+		sb.append(")), MAX(RRN(");
 		sb.append(table);
 		sb.append(")) FROM ");
 		sb.append(table);
@@ -220,19 +266,6 @@
 		return sb.toString();
 	}
 	
-	private String getSQLForMax(String sql)
-	{
-		String table = getTableNameFromDelete(sql);
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("SELECT MAX(RRN(");
-		sb.append(table);
-		sb.append(")) FROM ");
-		sb.append(table);
-
-		return sb.toString();
-  }
-
 	/*
 	* Set the SQL Statement which returns all child table names
 	* of the given parent table.
